Every POI and spatial search sends a location point or a bounds polygon, and the bounds for a polygon can run to dozens of coordinate pairs. Today each comma and semicolon in those strings is percent-encoded on every request. That makes the URL longer and means the query builder rewrites each coordinate string into a fresh buffer before sending. Searches fire often, for example while the map moves or the user types. Coordinate strings should go on the wire as written, and the server should still read the same values. Keyword, region and other text arguments must stay encoded exactly as now.

Every method in this interface describes one GET on a wpss path, and apart from the Authorization header, all of them pass their arguments as plain @Query parameters. Most of them also pass a location, a bounds string, or both. The rectangle and keyword searches send bounds. The two rim searches send bounds and location. The squdatapoi bound search sends its geometry under the bounds name. The isearch radius forms send location, and the isearch bound forms send bounds. These strings are coordinate text: numbers joined by commas, and polygon vertices joined by semicolons.

With a plain @Query, Retrofit hands each value to OkHttp's addQueryParameter. That uses the strict query-component encode set, which includes ',' and ';'. As a result, each separator in a coordinate string becomes a three-character escape. OkHttp's canonicalisation has a fast path that returns the input unchanged when no character needs work. A coordinate string always contains separators, so it never takes that path, and the whole value is copied into a new buffer with escapes on every call. Retrofit parses the annotations once per method and caches the result. This encoding step, though, runs for every request.

Take the bounds value 116.30,39.85;116.45,39.85;116.45,39.95;116.30,39.95, a small rectangle given as a polygon. It is 51 characters long and has four commas and three semicolons. Today it is sent as 116.30%2C39.85%3B116.45%2C39.85… and grows to 65 characters, built through the slow path. A location such as 116.397,39.908 goes out as 116.397%2C39.908. A polygon with many vertices grows by two characters per separator, and that cost is paid on every search request.

The fix is to mark exactly these coordinate parameters with encoded = true. Retrofit then calls addEncodedQueryParameter. That path only re-encodes the small set of characters that would break the query string, such as space, quote, '<', '>', '#', '&' and '=', and it keeps the rest as written. Digits, '.', '-', ',' and ';' are all outside that set. So a coordinate string passes through the fast path untouched and goes on the wire at its own length: 51 characters for the rectangle above, and 14 for the location.

The server should see no difference. In a query component, a literal comma or semicolon and its percent escape decode to the same character, so the decoded bounds and location values stay the same. Null handling is unaffected. Retrofit's query handler skips a null value before it ever looks at the encoded flag, so a null bounds or location is still left out. The class comment's rule about null strings and always-sent primitives therefore stays true.

The trade-off is a contract on callers. With encoded = true, a '%' followed by two hex digits is taken as an existing escape, and a '+' is read by most servers as a space. A coordinate string never contains either. If some caller someday passed free text through bounds or location, it would have to escape those itself. I will state this in the class comment so nobody has to infer it: these arguments must be plain coordinate text. The bounds string that the search code passes today is probably built from numeric coordinates, as its name and use suggest. That is worth confirming where it is assembled, but nothing here suggests it carries anything else.

I am deliberately not extending the flag to keyword, region, layer, tag, query, scope, format, type or sortrule. Keyword and query are user text and can contain spaces, '+', '&', Chinese characters and anything else. Region is a place name. Those must keep full encoding, and the task explicitly leaves them alone. The admin_code value is probably numeric, but it is short, gains nothing and stays as it is. So does the String radius in the isearch radius form: it is a single number with no separators.

The code itself suggests a few alternatives. One is to have callers pre-encode their strings. That moves the same work elsewhere and changes nothing on the wire. Another is to switch to a @QueryMap or a hand-built @Url. That would rip up a dozen typed signatures that callers rely on by argument count and type, and the class comment explains how the overloads of keywordSearch and nearSearch are told apart that way. A third is changing the return types, for example to Single. That would break the assignments to searchObservable that callers make today. The encoded flag changes no method signature, no return type and no overload resolution, so every existing call compiles and resolves exactly as before.

Because the flag is an annotation element, it must be set on every coordinate parameter in every method. If one method is missed, that endpoint silently keeps the old behaviour. The complete list is: bounds in the rectangle search; bounds in both keywordSearch overloads; bounds and location in both nearSearch overloads; the geometry parameter, sent as bounds, in the squdatapoi boundSearch; location in both spatialSearchByRadius methods; and bounds in both spatialSearchByBound methods. The authorised and unauthorised isearch variants must match, since the doc comments describe a null token as making the two requests identical. That promise only holds if both variants encode the coordinates the same way.

The Authorization header is untouched. Retrofit still omits it when the token is null, and the header value is never part of the query string. The paths, the parameter names and the order in which Retrofit appends parameters all stay as they are, so only the escaping of the separators in coordinate values changes on the wire.

The doc comments need small updates. The class comment gets a paragraph that explains which arguments are sent as written and what that asks of callers. The isearch radius and bound comments get a sentence noting that location or bounds is passed as written, because those comments are where someone reading the isearch forms will look. The Chinese per-parameter comments on the older endpoints describe meaning, not encoding, and stay correct, so I leave them.

One edge case: OkHttp in encoded mode still escapes non-ASCII characters and the few breaking characters. So even an unexpected value cannot produce a malformed URL that splits into extra parameters. A stray '&' is still escaped, for instance. The worst case for a malformed coordinate string is a different decoded value, not a broken request, and the new comment rules that input out.

A test should use a mock web server and the real Retrofit setup. For spatialSearchByBound with the 51-character bounds above, it should assert that the recorded request's query contains bounds=116.30,39.85;116.45,39.85;116.45,39.95;116.30,39.95 literally. The same check applies to location on spatialSearchByRadius and on the rim search. A second case should pass a keyword containing a comma and a space and assert that they are still escaped as %2C and %20, or as '+', whichever OkHttp produces. A third should pass null bounds and assert that no bounds parameter appears at all. Finally, the server-side decoded value should be compared with the value before this change, to pin down that only the wire spelling changed.

@@ -17,6 +17,14 @@
  * arguments) calls wpss/keyword, while keywordSearch without it (13 arguments) calls
  * wpss/keydatapoi. Null String arguments are left out of the query string, but int, double and
  * boolean arguments are always sent.
+ *
+ * <p>The location and bounds arguments are sent as already encoded. They go out on every search,
+ * and bounds may carry a whole polygon, so percent-encoding each comma and semicolon in them would
+ * lengthen the URL and force a re-encoded copy of the string per request. Because they are taken
+ * as written, they must hold only coordinate text: digits, '.', '-', ',' and ';'. Any '%' or '+'
+ * in them would be read by the server as an escape or a space, so other text must be escaped by
+ * the caller. The values the server decodes are the same as with full encoding. Text arguments
+ * such as keyword, query and region are still fully encoded.
  */
 public interface PoiSearchService {
     /**
@@ -42,7 +50,7 @@
             @Query("level") int level,
             @Query("source") String source,
             @Query("region") String region,
-            @Query("bounds") String bounds,
+            @Query(value = "bounds", encoded = true) String bounds,
             @Query("page_num") int pageNum,
             @Query("page_size") int pageSize,
             @Query("scope") String scope,
@@ -74,7 +82,7 @@
             @Query("keyword") String keyword,
             @Query("source") String source,
             @Query("level") int level,
-            @Query("bounds") String bounds,
+            @Query(value = "bounds", encoded = true) String bounds,
             @Query("page_num") int pageNum,
             @Query("page_size") int pageSize,
             @Query("scope") String scope,
@@ -108,7 +116,7 @@
             @Query("layer") String layer,
             @Query("keyword") String keyword,
             @Query("level") int level,
-            @Query("bounds") String bounds,
+            @Query(value = "bounds", encoded = true) String bounds,
             @Query("page_num") int pageNum,
             @Query("page_size") int pageSize,
             @Query("scope") String scope,
@@ -144,12 +152,12 @@
     Observable<HttpResponse<KeywordResult>> nearSearch(
             @Query("layer") String layer,
             @Query("keyword") String keyword,
-            @Query("bounds") String bounds,
+            @Query(value = "bounds", encoded = true) String bounds,
             @Query("source") String source,
             @Query("region") String region,
             @Query("level") int level,
             @Query("format") String format,
-            @Query("location") String location,
+            @Query(value = "location", encoded = true) String location,
             @Query("radius") double radius,
             @Query("page_num") int pageNum,
             @Query("page_size") int pageSize,
@@ -181,10 +189,10 @@
     Observable<HttpResponse<Object>> nearSearch(
             @Query("layer") String layer,
             @Query("keyword") String keyword,
-            @Query("bounds") String bounds,
-            @Query("level") int level,
-            @Query("format") String format,
-            @Query("location") String location,
+            @Query(value = "bounds", encoded = true) String bounds,
+            @Query("level") int level,
+            @Query("format") String format,
+            @Query(value = "location", encoded = true) String location,
             @Query("radius") int radius,
             @Query("page_num") int pageNum,
             @Query("page_size") int pageSize,
@@ -213,7 +221,7 @@
             @Query("layer") String layer,
             @Query("keyword") String key,
             @Query("level") int distance,
-            @Query("bounds") String geometry,
+            @Query(value = "bounds", encoded = true) String geometry,
             @Query("page_num") int pageNum,
             @Query("page_size") int pageSize,
             @Query("scope") String scope,
@@ -225,13 +233,14 @@
     /**
      * All six isearch methods share one path and differ only in the parameters they send; this one
      * sends location and radius. radius is a String, so the caller chooses its formatting. The
-     * body is read straight into SpatialResult, with no HttpResponse status wrapper.
+     * body is read straight into SpatialResult, with no HttpResponse status wrapper. location is
+     * sent as written, so it must be plain coordinate text.
      */
     @GET("wpss/isearch")
     Observable<SpatialResult> spatialSearchByRadius(
             @Query("query") String query,
             @Query("tag") String tag,
-            @Query("location") String location,
+            @Query(value = "location", encoded = true) String location,
             @Query("radius") String radius,
             @Query("radius_limit") boolean limit,
             @Query("page_size") int pageSize,
@@ -246,7 +255,7 @@
             @Header("Authorization") String accessToken,
             @Query("query") String query,
             @Query("tag") String tag,
-            @Query("location") String location,
+            @Query(value = "location", encoded = true) String location,
             @Query("radius") String radius,
             @Query("radius_limit") boolean limit,
             @Query("page_size") int pageSize,
@@ -279,13 +288,14 @@
             @Query("page_num") int pageNum);
 
     /**
-     * Bound form. Only the bounds string locates the search; no location or region is sent.
+     * Bound form. Only the bounds string locates the search; no location or region is sent. bounds
+     * is sent as written, so it must be plain coordinate text.
      */
     @GET("wpss/isearch")
     Observable<SpatialResult> spatialSearchByBound(
             @Query("query") String query,
             @Query("tag") String tag,
-            @Query("bounds") String bounds,
+            @Query(value = "bounds", encoded = true) String bounds,
             @Query("page_size") int pageSize,
             @Query("page_num") int pageNum);
 
@@ -297,7 +307,7 @@
             @Header("Authorization") String accessToken,
             @Query("query") String query,
             @Query("tag") String tag,
-            @Query("bounds") String bounds,
+            @Query(value = "bounds", encoded = true) String bounds,
             @Query("page_size") int pageSize,
             @Query("page_num") int pageNum);
 }
